The incoming-call example shows what the call screen and the connection end up with, but not how long it takes to get there. The path from a push arriving to the call screen being up is the one that decides whether the phone rings in time. Today there is no way to tell which step dominates: starting the messaging service, handling the push, Telecom creating the connection, draining queued work, or inflating the screen. The example should also report how long each of those stages takes, plus the total. Nothing it prints today should change.

The test plays Android's part for one incoming call, in this order. It builds the push and creates `VoipFirebaseMessagingService` and calls `onMessageReceived` in one chained expression. It lets Telecom accept the call with `allowIncomingCall`. It idles the main looper, picks up the started activity and sets up `IncomingCallActivity`. Then it prints the visible texts and the connection's state, caller name and address. Every stage of the path a real device walks when a VoIP push arrives is there, but nothing measures any of it. That path is the hot path for this feature. If it is slow, the caller hangs up before the screen appears.

The chained `Robolectric.buildService(...).create().get().onMessageReceived(push)` is the main obstacle. Service creation and push handling run as one expression, so nothing can be taken between them. I split it into a local `service`. That lets me separate the service's `onCreate` from the message handling. The work is the same as before and happens in the same order.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` already fills the push's `timestamp`, but it is wall-clock time, and its resolution is too coarse for stages that may take a few milliseconds. I take one reading before the service is built. I take another after each stage: service created, push handled, `allowIncomingCall` returned, main looper idled, call screen set up. That gives `pushAt`, `serviceAt`, `reportedAt`, `connectionAt`, `idleAt` and `screenAt`. Consecutive pairs give the per-stage times, and `pushAt` to `screenAt` gives the total. Building the `RemoteMessage` and the JSON user happens before `pushAt`. That is correct, because on a device Firebase does that work before the app gets control.

I keep `allowIncomingCall` and the looper idle as separate stages on purpose. Here `allowIncomingCall` has Telecom create `VoipConnectionService` and ask it for the connection, and that path probably runs partly synchronously. Work the app posts to the main thread only runs at `idle()`. Measuring the two apart shows whether the cost sits in building the connection or in what it defers, such as starting the ringtone or launching the screen. The last stage includes `getNextStartedActivity` and `setup()`, so it covers layout inflation and the activity lifecycle up to resume.

Nothing about the current output moves. The call screen section and the `== Connection:` line print exactly as now and in the same place. The new `== Timings` section comes after them. Printing the timings at the end, rather than between stages, matters: console output inside the measured window would inflate the very numbers it reports.

A few caveats belong in the header comment. These are JVM timings under Robolectric, not device timings. The first stage also pays for class loading of the service and its dependencies. `ShadowLog.stream = System.out` means every log call the app makes during a stage is written to the console and counted. That stays as it is, because the app's log is half of what the example is for. The header should say the numbers include it, so nobody reads them as pure app cost.

For formatting I add a small `printStage` helper. It takes the stage name and two nanosecond readings. It prints the name left-aligned in 20 columns, then the difference divided by 1e6 with two decimals and " ms". I call `String.format` with `Locale.ROOT`, so the decimal separator is a dot whatever the machine's locale is. Otherwise a German locale would print "3,25 ms" and break anyone grepping the output. That needs an import of `java.util.Locale`, next to the existing `java.util.Collections`.

Take an example. Say the readings are `pushAt` = 1,000,000,000 and `serviceAt` = 1,012,500,000. Under the present lines nothing comparable exists. The output ends with "== Connection: RINGING, Ada Lovelace, ..." or whatever state the connection reports. Under the new lines the same text follows, then "== Timings (JVM, not device) ==". The first row is "service created" padded to 20 characters, then "12.50 ms" right-aligned in 9 columns. With `screenAt` = 1,080,000,000, the last row reads "push to call screen" and "80.00 ms". Stages sum exactly to the total, because each one starts where the previous one ended.

Edge cases are few. `nanoTime` is monotonic, so differences are never negative. The caller, call type and avatar properties behave as before and now also change what is measured. A video call or an avatar URL may make the screen stage heavier, which is exactly what a maintainer would want to compare. If `getNextStartedActivity` returned null, setup would fail before any timing is printed, just as the example fails today.

The example has no assertions, and I add none that could fail on a slow machine. A test would only need to pin down that the original sections still come first and that the timings section has six rows, with the last equal to the sum of the other five.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Example: one incoming call, from the push to the call screen, under Robolectric. It plays
  * Android's part (the app in the background, Telecom, Firebase delivering the push) and prints the
- * app's log, what the call screen shows and the connection's state. Run it with
+ * app's log, what the call screen shows and the connection's state, then how long each stage of
+ * the path took: starting the messaging service, handling the push, Telecom creating the
+ * connection, draining the main looper and setting up the call screen. The timings are JVM ones,
+ * not a device's; the first stage includes class loading, and every stage includes writing the
+ * app's log to the console. Run it with
  * mvn -q test -Dtest=VoipExample [-Dcaller=...] [-DcallType=audio|video] [-Davatar=URL]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +70,39 @@
                 .addData("timestamp", String.valueOf(System.currentTimeMillis()))
                 .addData("user", user.toString())
                 .build();
-        Robolectric.buildService(VoipFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        long pushAt = System.nanoTime();
+        VoipFirebaseMessagingService service =
+                Robolectric.buildService(VoipFirebaseMessagingService.class).create().get();
+        long serviceAt = System.nanoTime();
+        service.onMessageReceived(push);
+        long reportedAt = System.nanoTime();
         // Telecom accepts the reported call: it creates VoipConnectionService and asks it for the
         // call's connection.
         Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+        long connectionAt = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
+        long idleAt = System.nanoTime();
 
         Intent shown = shadowOf(app).getNextStartedActivity();
         IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, shown).setup().get();
+        long screenAt = System.nanoTime();
         System.out.println("\n== Call screen ==");
         printTexts(screen.getWindow().getDecorView());
         System.out.println("== Connection: " + Connection.stateToString(connection.getState())
                 + ", " + connection.getCallerDisplayName() + ", " + connection.getAddress());
+
+        // Printed last, so that no output of ours falls inside a measured stage.
+        System.out.println("\n== Timings (JVM, not device) ==");
+        printStage("service created", pushAt, serviceAt);
+        printStage("push handled", serviceAt, reportedAt);
+        printStage("connection created", reportedAt, connectionAt);
+        printStage("main looper drained", connectionAt, idleAt);
+        printStage("call screen set up", idleAt, screenAt);
+        printStage("push to call screen", pushAt, screenAt);
+    }
+
+    private static void printStage(String stage, long fromNanos, long toNanos) {
+        System.out.println(String.format(Locale.ROOT, "%-20s %9.2f ms", stage, (toNanos - fromNanos) / 1e6));
     }
 
     private static void printTexts(View view) {
